If the session becomes unauthorized while a discount group is still loading, a late successful response still fills the shop list that was just cleared and opens the map group screen. A load that outlives its session should be reported to listeners as a failed one, so that shops from an ended session never reappear.

When the session becomes unauthorized, onUnauthorized resets shops to an empty list, but a request already started by loadShopGroup is unaffected. Its success lambda calls applyShops(it) unconditionally, and the header comment says that applyShops shows the map group screen, stores the list and notifies listeners. The reset therefore only holds until the pending response arrives.

I want each load to remember the session it started in. A counter, sessionGeneration, goes up in onUnauthorized, and loadShopGroup copies it into startGeneration before calling execute. The success lambda applies the shops only if the two values still match, and otherwise calls notifyListenersError. A boolean flag would be weaker, because something would have to reset it after the next login, and an old response arriving after that reset would pass again. Silently dropping the late response is also worse: the progress dialog has been shown, and listeners would get no outcome. The failure path already exists for this, and it probably hides the dialog as well, which is worth confirming in notifyListenersError.

Suppose a load starts with the counter at 0, the session then becomes unauthorized, and a list of three shops arrives. Today getShops goes from empty back to those three shops. With the check, startGeneration is 0 and sessionGeneration is 1, so the list stays empty and listeners get onShopGroupsError. Without a session change both values are 0 and the three shops are applied as before. Requests that fail by themselves keep their present path.

MapPresenter registers as a listener and reads getShops, so it will now see an error instead of a success in this one case. The plain Int assumes that the callback and onUnauthorized run on the same thread, which is probably so but has to be checked. A test should hold back the callback, call onUnauthorized, deliver a success, and then expect an empty list, one error notification and no screen change. A second load started after onUnauthorized should still succeed. The header comment also needs to describe this case.

@@ -3,7 +3,9 @@
  * screens. loadShopGroup shows a progress dialog and runs the fetcher. On success, applyShops
  * hides the dialog, shows the map group screen, stores the list and then notifies listeners. On
  * failure, listeners get onShopGroupsError and the previously stored shops stay. When the session
- * becomes unauthorized, the stored list is reset to empty.
+ * becomes unauthorized, the stored list is reset to empty, and a load started before that moment
+ * counts as failed even if its shops still arrive: listeners get onShopGroupsError, nothing is
+ * stored and the map group screen is not shown.
  */
 package app.discount2
 
@@ -32,7 +34,12 @@
 	private val listenersHolder = TrackedSet<DiscountMapListener>()
 	private var shops: List<DetailedMarker> = ArrayList()
 
+	// Goes up each time the session becomes unauthorized, so that a load can tell whether the
+	// session it was started in has ended.
+	private var sessionGeneration = 0
+
 	override fun onUnauthorized() {
+		sessionGeneration++
 		shops = ArrayList()
 	}
 
@@ -57,11 +64,17 @@
 	}
 
 	fun loadShopGroup(groupId: String, currentCoordinates: Coordinates) {
+		val startGeneration = sessionGeneration
 		indeterminateProgressIndicatorController.show()
 		// The request type is the fixed literal "sphereCard"; only groupId and the coordinates
 		// change from call to call.
 		discountGroupProcessor.execute(DiscountGroupRequestData(currentCoordinates, "sphereCard", groupId), LambdaResultCallback({
-			applyShops(it)
+			if (sessionGeneration == startGeneration) {
+				applyShops(it)
+			} else {
+				// The session ended while the request was running, so its shops must not be kept.
+				notifyListenersError()
+			}
 		}, {
 			notifyListenersError()
 		}))
